The images and texts of each tutorial kind are defined far away from the kind itself in TutorialHelper. Two long `when` blocks have to be kept in step with the `Type` enum, most of the text branches only say that there is no text, and SEARCH_CHAT leaves through a path of its own. This makes it hard to see what a tutorial contains and easy to get wrong when one is added. Each kind should state its own content in one place. Existing callers must keep getting the same images and texts, in the same order, under the same show-once rules.

`TutorialHelper.Type` currently knows only one thing about a tutorial, which is its storage key. Everything the user actually sees lives in `parseType`, which takes a `Type`, runs one `when` for the drawables and a second `when` for the strings, and hands both lists and the key to a callback. To learn what a single kind contains, I have to find its branch in two blocks and combine the results in my head.

The text block is the weaker of the two. Ten of its thirteen branches are just `listOf()`, because every kind after SEARCH_CHAT has images only. These branches exist to satisfy the exhaustive `when`, and they bury the three kinds that do have text. A new image-only tutorial would need another such branch, which tells a reader nothing.

SEARCH_CHAT is also handled differently from the rest. Its branch in the text block does not produce a value. It calls `callback` itself and returns from `parseType`, so the call at the bottom is skipped. The result is correct, but it takes a three-line comment to explain why `callback` still runs exactly once. Any step placed later between the second `when` and the final call would silently miss that one kind.

The callback on `parseType` adds a second layer without a need. All of its work is synchronous, and the only reason for the lambda is to return three values at once. One of those values, the key, is already available as `type.key`. `getTutorialData` therefore nests its flag check inside a lambda only to receive data that depends on nothing but `type`.

The cause of all this is that the lists are fixed data belonging to an enum constant, yet they are written as control flow. I want to turn them into constructor properties of `Type`, named `picsRes` and `textRes`, next to `key`. Each constant then reads as a complete description of its tutorial, and `parseType` has no job left, so it can go.

A smaller repair is possible: I could make SEARCH_CHAT return its list like the other kinds and collapse the empty branches into an `else`. That removes the odd exit, but it still leaves every kind described in several places. Returning a `Pair` from `parseType` has the same drawback, because it only changes how the scattered data is delivered. Moving the data into the enum deals with the cause.

Both new properties default to an empty list. Image-only kinds then pass just the drawables, while JOB_CHAT, which has text and no images, names the `textRes` argument and skips the other one. `key` stays the first parameter with the same constant for each kind. That matters because the key is the entry name in the stored JSON map, so a changed key would make a tutorial appear again for users who have already seen it.

The defaults have a cost that I accept knowingly. Today a new constant without a branch does not compile, because both `when` expressions must be exhaustive. With default arguments, a constant that gives only a key compiles and delivers two empty lists. The omission is easy to spot, since the content sits on the constant itself, and a simple test can catch it. Making both arguments mandatory would bring back the ten empty lists that I want to remove.

Take SEARCH_CHAT with its flag still true. At present, `picsRes` gets the three `search_chat_tutorial` drawables, the text branch calls `callback` with them and the three `tutorial_search_chat` strings, and the lambda in `getTutorialData` checks the flag and calls `onTutorialGot`. Under the new lines, `getTutorialData` checks the flag for `type.key` directly and passes `type.picsRes` and `type.textRes`. These hold the same three drawables and three strings in the same order, and there is no separate exit.

JOB_CHAT with `isSaveShown` set to false is the opposite shape. Today it yields an empty drawable list and a single string, `tutorial_job_chat_1`, and the new constant yields exactly that as well. JobDetailPageFragment makes this call and ignores both lists, because it only wants to know whether the callback fires. So the flag check has to receive the same key and the same `isSaveShown` value as before, and it does.

The order of events in `getTutorialData` changes only where nobody can observe it. The lists used to be built before the flag was read, even when the flag was false and they were thrown away. Now they already exist on the constant, and the flag check comes first. `onTutorialGot` still runs before the function returns, or not at all, and its signature keeps the same parameter names and types, so the Kotlin callers compile unchanged.

One subtle difference is that the lists are now shared. `parseType` builds fresh lists on every call, whereas an enum constant keeps one instance for the life of the process. Kotlin callers see a read-only `List<Int>`, so this is harmless for them. Java code could still write into such a list, and the callers I know of take the lists in Kotlin lambdas, but whether anything passes them on to Java code that modifies them still has to be checked.

Two comments would become false and have to follow. The file header says that the lists are resolved through `parseType`, and the KDoc of `getTutorialData` justifies its synchronous behaviour by the way `parseType` calls its callback. The first should say that each `Type` carries its lists, and the second can state the synchronous call directly. The remark about which kinds lack text or images is still useful, so it moves to the KDoc of `Type`.

A test should pin the content of each constant: the exact drawables and strings in order, with NOTIFY_CHAT and SEARCH_CHAT as the kinds that have both. It should also assert that no constant has two empty lists, which replaces the protection that the exhaustive `when` gave. For `getTutorialData`, calling twice with the default `isSaveShown` should invoke the callback once, and calling twice with false on a flag that is still true should invoke it both times. SEARCH_CHAT deserves its own case there, because its path is the one that changes most.

@@ -2,8 +2,8 @@
  * Keeps, for each tutorial kind, a flag saying whether its guide should still be shown, stored as
  * one JSON map of key to boolean in PreferenceHelper.canShowTutorial. No flag state lives in the
  * class: each public call reads the whole map back through currentShowMap, changes one entry and
- * writes the whole map again through saveCurrentMap. getTutorialData first resolves the drawable
- * and string resource lists for a Type through parseType, then reads the flag and by default
+ * writes the whole map again through saveCurrentMap. Each Type carries its own drawable and
+ * string resource lists; getTutorialData hands them out after it reads the flag and by default
  * clears it, calling the caller's callback only when the flag was still true. setJobChatHasShown
  * and setTutorialCanShow change a flag without returning any resources.
  */
@@ -19,21 +19,40 @@
     /**
      * Each key is the entry name in the stored JSON map, so changing a key's string leaves the old
      * stored flag unread and the new key falls back to true, making that tutorial show again.
+     * Either resource list may be empty: JOB_CHAT has text but no images, and every type after
+     * SEARCH_CHAT has images but no text.
      */
-    enum class Type(val key: String) {
-        JOB_CHAT(TUTORIAL_JOB_CHAT_KEY),
-        NOTIFY_CHAT(TUTORIAL_NOTIFY_CHAT_KEY),
-        SEARCH_CHAT(TUTORIAL_SEARCH_CHAT_KEY),
-        HOME_FULL(TUTORIAL_HOME_FULL_KEY),
-        SIMILAR_APPLY(TUTORIAL_SIMILAR_KEY),
-        RESUME_EDIT(TUTORIAL_EDIT_RESUME_KEY),
-        APPLICATION_BOX(TUTORIAL_APPLICATION_BOX_KEY),
-        RESUME_MAIN(TUTORIAL_RESUME_MAIN_KEY),
-        VOICE_RESUME_ALL(TUTORIAL_VOICE_RESUME_ALL),
-        VOICE_RESUME_START_RECORD(TUTORIAL_VOICE_RESUME_START_RECORD_KEY),
-        VOICE_RESUME_FINISH_RECORD(TUTORIAL_VOICE_RESUME_FINISH_RECORD_KEY),
-        VOICE_RESUME_GENERATE_RESUME(TUTORIAL_VOICE_RESUME_GENERATE_RESUME_KEY),
-        VOICE_RESUME_GENERATE_AUTOBIOGRAPHY(TUTORIAL_VOICE_RESUME_GENERATE_AUTOBIOGRAPHY_KEY)
+    enum class Type(val key: String, val picsRes: List<Int> = listOf(), val textRes: List<Int> = listOf()) {
+        JOB_CHAT(TUTORIAL_JOB_CHAT_KEY, textRes = listOf(R.string.tutorial_job_chat_1)),
+        NOTIFY_CHAT(TUTORIAL_NOTIFY_CHAT_KEY,
+                    listOf(R.drawable.notify_chat_tutorial_1, R.drawable.notify_chat_tutorial_2,
+                           R.drawable.notify_chat_tutorial_3, R.drawable.notify_chat_tutorial_4),
+                    listOf(R.string.tutorial_notify_chat_1, R.string.tutorial_notify_chat_2,
+                           R.string.tutorial_notify_chat_3, R.string.tutorial_notify_chat_4)),
+        SEARCH_CHAT(TUTORIAL_SEARCH_CHAT_KEY,
+                    listOf(R.drawable.search_chat_tutorial_1, R.drawable.search_chat_tutorial_2,
+                           R.drawable.search_chat_tutorial_3),
+                    listOf(R.string.tutorial_search_chat_1, R.string.tutorial_search_chat_2,
+                           R.string.tutorial_search_chat_3)),
+        HOME_FULL(TUTORIAL_HOME_FULL_KEY, listOf(R.drawable.home_guide_1)),
+        SIMILAR_APPLY(TUTORIAL_SIMILAR_KEY, listOf(R.drawable.multi_apply_guide_1, R.drawable.multi_apply_guide_2)),
+        RESUME_EDIT(TUTORIAL_EDIT_RESUME_KEY, listOf(R.drawable.edit_resume_guide_1, R.drawable.edit_resume_guide_2)),
+        APPLICATION_BOX(TUTORIAL_APPLICATION_BOX_KEY,
+                        listOf(R.drawable.application_box_guide_1, R.drawable.application_box_guide_2,
+                               R.drawable.application_box_guide_3)),
+        RESUME_MAIN(TUTORIAL_RESUME_MAIN_KEY, listOf(R.drawable.resume_main_guide_1)),
+        VOICE_RESUME_ALL(TUTORIAL_VOICE_RESUME_ALL,
+                         listOf(R.drawable.voice_resume_default_guide, R.drawable.voice_resume_record_guide,
+                                R.drawable.voice_resume_finish_record_guide_1, R.drawable.voice_resume_finish_record_guide_2,
+                                R.drawable.voice_resume_generate_resume_guide, R.drawable.voice_resume_autobiography_guide)),
+        VOICE_RESUME_START_RECORD(TUTORIAL_VOICE_RESUME_START_RECORD_KEY,
+                                  listOf(R.drawable.voice_resume_default_guide, R.drawable.voice_resume_record_guide)),
+        VOICE_RESUME_FINISH_RECORD(TUTORIAL_VOICE_RESUME_FINISH_RECORD_KEY,
+                                   listOf(R.drawable.voice_resume_finish_record_guide_1, R.drawable.voice_resume_finish_record_guide_2)),
+        VOICE_RESUME_GENERATE_RESUME(TUTORIAL_VOICE_RESUME_GENERATE_RESUME_KEY,
+                                     listOf(R.drawable.voice_resume_generate_resume_guide)),
+        VOICE_RESUME_GENERATE_AUTOBIOGRAPHY(TUTORIAL_VOICE_RESUME_GENERATE_AUTOBIOGRAPHY_KEY,
+                                            listOf(R.drawable.voice_resume_autobiography_guide))
     }
 
     companion object {
@@ -100,68 +119,6 @@
     }
 
     /**
-     * Hands the type's image list, text list and storage key to callback. Either list may be
-     * empty: JOB_CHAT has text but no images, and every type after SEARCH_CHAT has images but no
-     * text.
-     */
-    private fun parseType(type: Type, callback: (picsRes: List<Int>, textList: List<Int>, typeKey: String) -> Unit) {
-        val picsRes = when (type) {
-            Type.JOB_CHAT -> listOf()
-            Type.NOTIFY_CHAT -> listOf(R.drawable.notify_chat_tutorial_1,
-                                       R.drawable.notify_chat_tutorial_2,
-                                       R.drawable.notify_chat_tutorial_3,
-                                       R.drawable.notify_chat_tutorial_4)
-            Type.SEARCH_CHAT -> listOf(R.drawable.search_chat_tutorial_1,
-                                       R.drawable.search_chat_tutorial_2,
-                                       R.drawable.search_chat_tutorial_3)
-            Type.HOME_FULL -> listOf(R.drawable.home_guide_1)
-            Type.SIMILAR_APPLY -> listOf(R.drawable.multi_apply_guide_1, R.drawable.multi_apply_guide_2)
-            Type.RESUME_EDIT -> listOf(R.drawable.edit_resume_guide_1, R.drawable.edit_resume_guide_2)
-            Type.APPLICATION_BOX -> listOf(R.drawable.application_box_guide_1,
-                                           R.drawable.application_box_guide_2,
-                                           R.drawable.application_box_guide_3)
-            Type.RESUME_MAIN -> listOf(R.drawable.resume_main_guide_1)
-            Type.VOICE_RESUME_ALL -> listOf(R.drawable.voice_resume_default_guide,
-                                            R.drawable.voice_resume_record_guide,
-                                            R.drawable.voice_resume_finish_record_guide_1,
-                                            R.drawable.voice_resume_finish_record_guide_2,
-                                            R.drawable.voice_resume_generate_resume_guide,
-                                            R.drawable.voice_resume_autobiography_guide)
-            Type.VOICE_RESUME_START_RECORD -> listOf(R.drawable.voice_resume_default_guide,
-                                                     R.drawable.voice_resume_record_guide)
-            Type.VOICE_RESUME_FINISH_RECORD -> listOf(R.drawable.voice_resume_finish_record_guide_1,
-                                                      R.drawable.voice_resume_finish_record_guide_2)
-            Type.VOICE_RESUME_GENERATE_RESUME -> listOf(R.drawable.voice_resume_generate_resume_guide)
-            Type.VOICE_RESUME_GENERATE_AUTOBIOGRAPHY -> listOf(R.drawable.voice_resume_autobiography_guide)
-        }
-        val textList = when (type) {
-            Type.JOB_CHAT -> listOf(R.string.tutorial_job_chat_1)
-            Type.NOTIFY_CHAT -> listOf(R.string.tutorial_notify_chat_1,
-                                       R.string.tutorial_notify_chat_2,
-                                       R.string.tutorial_notify_chat_3,
-                                       R.string.tutorial_notify_chat_4)
-            // This branch calls callback itself and returns from parseType, so the final callback
-            // call below is skipped and callback still runs exactly once. `return callback(...)`
-            // compiles because callback returns Unit, like parseType.
-            Type.SEARCH_CHAT -> return callback(picsRes, listOf(R.string.tutorial_search_chat_1,
-                                                                R.string.tutorial_search_chat_2,
-                                                                R.string.tutorial_search_chat_3), type.key)
-            Type.HOME_FULL -> listOf()
-            Type.SIMILAR_APPLY -> listOf()
-            Type.RESUME_EDIT -> listOf()
-            Type.APPLICATION_BOX -> listOf()
-            Type.RESUME_MAIN -> listOf()
-            Type.VOICE_RESUME_ALL -> listOf()
-            Type.VOICE_RESUME_START_RECORD -> listOf()
-            Type.VOICE_RESUME_FINISH_RECORD -> listOf()
-            Type.VOICE_RESUME_GENERATE_RESUME -> listOf()
-            Type.VOICE_RESUME_GENERATE_AUTOBIOGRAPHY -> listOf()
-        }
-        // Reached for every type except SEARCH_CHAT, which returned above.
-        callback(picsRes, textList, type.key)
-    }
-
-    /**
      * Serializes the whole map, replacing the previously stored JSON rather than merging into it.
      */
     private fun saveCurrentMap(currentMap: Map<String, Boolean>) {
@@ -170,7 +127,7 @@
     }
 
     /**
-     * parseType calls its callback before returning, so onTutorialGot runs synchronously on the
+     * onTutorialGot is called before this function returns, so it runs synchronously on the
      * caller's thread, or not at all when the flag was already false. With the default isSaveShown
      * the tutorial is marked as shown at this point, whether or not the caller then displays it.
      */
@@ -178,10 +135,8 @@
             type: Type,
             isSaveShown: Boolean = true,
             onTutorialGot: (picsResList: List<Int>, textResIdList: List<Int>) -> Unit) {
-        parseType(type) { picsResList, textResIdList, typeKey ->
-            if (getThenSetShowTutorial(typeKey, isSaveShown)) {
-                onTutorialGot(picsResList, textResIdList)
-            }
+        if (getThenSetShowTutorial(type.key, isSaveShown)) {
+            onTutorialGot(type.picsRes, type.textRes)
         }
     }
 
